During a set the countdown is only visible. While the seconds run, the timer updates the number and the bar but gives no sound, and the whistle and speech come only once the set is over. Someone holding a stretch often cannot see the screen, so the end arrives without warning. Please have the last three seconds of the set spoken as they appear on screen, each at most once per set, including after a pause and resume. This should follow the existing voice preference, so users who turned speech off hear nothing new.

The countdown has two tick bodies, one in the timer that runs when the view is built and one in the timer that continuar starts. Both do the same three things while neither isPaused nor isCanceled is set: write the whole seconds left into textView, set progressBar, and store the time left in timeRemaining. Neither makes a sound. The first audible sign that the set is ending comes from onCountdownFinish, which is already too late to prepare for the change of exercise.

The cue belongs in the tick, because that is where the time left is known. Since there are two ticks, adding speech to each would mean keeping two copies of a rule that is slightly more delicate than writing a number. I prefer to move the shared work into one method, onCountdownTick, and let both timers call it inside the same isPaused and isCanceled check they have now. The check and its cancel branch stay where they are, because cancel() belongs to the timer itself.

Ticks come every 100 ms, so a given second is seen about ten times. Speaking whenever the second is between one and three would repeat each number over and over. Some memory is needed, and the simplest is the last second already announced. I start it one above the spoken range, at 4, and speak only when the current second is at least 1 and strictly lower than the remembered one. That gives 3, 2 and 1, and nothing for 0.

I considered comparing for inequality instead of strictly lower. It would work with one timer, but continuar does not check whether a timer is already running before it starts another. If two run for a moment with slightly different times left, one can be showing 3 while the other already shows 2, and an inequality test would speak 2, then 3, then 2 again. With the strictly lower rule the value only goes down, so the overlap cannot make a number repeat. I leave the overlap itself alone, as it is a separate matter.

The memory has to live in the fragment rather than in the timer object. continuar creates a new timer from timeRemaining, so a value held in the timer would be forgotten on every resume. Take a pause with 2500 ms left: 3 and 2 have been announced and the field holds 2. After resuming, the new timer shows 2 again, which is not lower than 2, so nothing is repeated, and 1 follows when the time left drops below 2000 ms. The same field needs no reset on resume, because resuming continues the same set.

Two values show the effect, with a set length of 20 seconds. At 8700 ms left, the present lines show 8, set the bar to 43 and store 8700. The new lines do exactly that, and the announcement step returns at once because 8 is not below 4. At 2900 ms left, the present lines show 2, set the bar to 14 and store 2900, in silence. The new lines do the same and, if 3 was the last number announced, also speak "2" and remember it.

There is a choice about which moment counts as three. Whole seconds are floored, so the screen shows 3 from just under 4000 ms down to 3000 ms. I tie the voice to the displayed number, so 3 is heard when 3 appears. Rounding up would put the last word exactly one second before the end, but then the voice would say 3 while the screen turns to 2, which is confusing for anyone who can see it. The cost is a silent last second while the display shows 0, before the whistle. I think that is acceptable for a warning.

For the option, I use the existing "voz" preference with the same default of true, rather than a new key. Speech at the end of the set already depends on it, and a new key would need a settings entry somewhere else to be of any use. The number is marked as announced before the preference is read, so a second counts as passed whether or not it is spoken. The preference is read only for a second that is due, at most three times in a set, not on every tick.

The speech goes through ttsManager.initQueue, as the other phrases do. The text is just the digit, which needs no new string resource and which the speech engine probably reads in its own language. How initQueue treats a phrase still being spoken has to be checked; it may cut off the resume phrase when someone continues just above a spoken second. That is tolerable, since the number is the more urgent message.

Some explanatory text has to change with this. The description of ttsManager mentions only the click handlers as reading it, which stops being enough once ticks speak through it. What makes the late assignment safe is that it comes before the first timer starts, so I say that there and also in the note above the progressBar lookup, which today mentions only progressBar and textView. The opening summary of the class also gains a mention of the spoken seconds.

Very short sets need a thought. With a length of 3 seconds, the first tick is already in the range and asks for "3" almost immediately, when the speech engine may not be ready; losing that word would be harmless. If ticks are delayed and the time left jumps from 3100 to 1800 ms, the voice says 3 and then 1. The missed 2 is never spoken late, which is the right result for a countdown.

A test should feed a falling series of times and pin down that 3, 2 and 1 are each spoken once and in that order, with nothing at 4 or 0. It should pause at 2500 ms, resume, and see only 1 follow. With "voz" off there should be no spoken seconds, while the number, the bar and timeRemaining still move as they do today.

@@ -4,7 +4,8 @@
  * wires five controls: info, continuar, pausa, left and right. It then starts the first countdown.
  * The click handlers, the lifecycle callbacks and every timer instance share isPaused, isCanceled
  * and timeRemaining. A handler only sets a flag, the running timer cancels itself at its next
- * tick, and continuar starts a new timer from timeRemaining. When a timer reaches its end,
+ * tick, and continuar starts a new timer from timeRemaining. Every unpaused tick goes through
+ * onCountdownTick, which also speaks the last seconds of the set. When a timer reaches its end,
  * onCountdownFinish plays a whistle and speech according to the preferences and replaces this
  * fragment with P12.
  */
@@ -58,9 +59,10 @@
         private int duration;
 
         /**
-         * Assigned near the end of onCreateView. The click handlers only read it when clicked,
-         * which happens after onCreateView has returned, so the late assignment is still in place
-         * in time.
+         * Assigned near the end of onCreateView, before the first timer starts, because the ticks
+         * speak the last seconds through it. The click handlers only read it when clicked, which
+         * happens after onCreateView has returned, so the late assignment is still in place in
+         * time.
          */
         private TTSManager ttsManager = null;
 
@@ -78,6 +80,17 @@
          * continuar. It stays 0 until the first tick updates it.
          */
         private long timeRemaining = 0;
+
+        /**
+         * How many seconds at the end of the set are spoken: 3, 2 and 1.
+         */
+        private static final int SPOKEN_SECONDS = 3;
+        /**
+         * Lowest second announced so far in this set. It starts just above the spoken range and
+         * only goes down. It is kept here and not in the timer, so that a timer started by
+         * continuar does not repeat a second that was already spoken before the pause.
+         */
+        private int lastAnnouncedSecond = SPOKEN_SECONDS + 1;
 
         @Nullable
         @Override
@@ -165,15 +178,7 @@
                     new CountDownTimer(restartDuration, 100) {
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) { // Continue the countdown if not paused or canceled
-                                // Integer division floors, so 8700 ms shows as 8.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Maps time left to 0..100. With duration 20 the divisor is 200,
-                                // so 20000 ms gives 100 and 5000 ms gives 25.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                // Update the remaining time
-                                timeRemaining = millisUntilFinished;
+                                onCountdownTick(millisUntilFinished);
                             } else {
                                 // Reached on the first tick after a pause, info, left, right or
                                 // onPause.
@@ -255,8 +260,8 @@
             });
 
 
-            // progressBar and textView must be assigned before the first timer starts below,
-            // because its onTick writes to both.
+            // progressBar, textView and ttsManager must be assigned before the first timer starts
+            // below, because its onTick uses all three.
             progressBar = view.findViewById(R.id.progressBar);
             // Turning the bar 180 degrees reverses the direction it is drawn in.
             progressBar.setRotation(180);
@@ -272,12 +277,7 @@
             new CountDownTimer(countdownDuration, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) { // Continue the countdown if not paused or canceled
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Update the remaining time
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     } else {
                         cancel(); // Cancel the timer if paused or canceled
                     }
@@ -318,6 +318,42 @@
             isPaused = true;
         }
 
+
+        /**
+         * Runs on every unpaused tick of either timer. It shows the time left, stores it for
+         * continuar and announces the last seconds of the set.
+         */
+        private void onCountdownTick(long millisUntilFinished) {
+            // Integer division floors, so 8700 ms shows as 8.
+            int second = (int) (millisUntilFinished / 1000);
+            textView.setText(String.valueOf(second));
+            // Maps time left to 0..100. With duration 20 the divisor is 200,
+            // so 20000 ms gives 100 and 5000 ms gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Update the remaining time
+            timeRemaining = millisUntilFinished;
+
+            announceSecond(second);
+        }
+
+        /**
+         * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and "voz" is on
+         * (default true). Ticks arrive several times per second, so only a second lower than the
+         * last announced one is spoken.
+         */
+        private void announceSecond(int second) {
+            if (second < 1 || second >= lastAnnouncedSecond) {
+                return;
+            }
+            lastAnnouncedSecond = second;
+
+            boolean alarmEnabled = sharedPref.getBoolean("voz", true);
+            if (alarmEnabled) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
 
         /**
          * Runs from a timer's onFinish. It resets the bar to 0, plays the whistle if "pito" is on
